The reply handoff between the reader and the writer of a printer session is built on polling. sendPPVPCommand spins in an empty loop, keeping a CPU core busy while the writer naps and writes. A sender can also hang for good once the writer has stopped. The last firmware chunk for a 1.0 printer can be lost: the writer may see the final-chunk flag before it sees that chunk pending, and then end the session. The handoff should block without spinning and pass each frame on at once. A reply queued after the session has stopped should be dropped instead of hanging. The final chunk should always be written before the session ends.

Replies travel from the reader thread to the writer thread through two fields. ppvpData holds the frame and the volatile ppvpCommandReady says it is pending. sendPPVPCommand first runs `while (ppvpCommandReady) { }`, an empty loop. It then allocates and fills ppvpData and sets the flag. The writer loops while stopThread is false. On each pass it writes ppvpData if the flag is set, clears the flag, checks isFirmware_1_0_finalChunk, and sleeps one millisecond. Every reply therefore waits up to a millisecond before it goes out. While a reply waits, the reader burns a core in that empty loop. Firmware and print chunks can be large, so this can last for the whole of a socket write.

The spin has a second cost. It tests only ppvpCommandReady, never stopThread. The writer clears the flag only after a successful write or on its own error path. If the writer leaves its loop normally because stopThread was set, any frame still pending stays pending. A later sendPPVPCommand would then spin forever. The reader does check stopThread before each frame, so today this mostly needs an unlucky ordering. Even so, nothing in sendPPVPCommand itself stops it from hanging.

The third problem is a real ordering race around the final firmware chunk. In the partial-data case the reader calls sendPPVPCommand, which sets ppvpCommandReady, and only afterwards sets isFirmware_1_0_finalChunk when `offset+len >= tempData.length`. The writer tests ppvpCommandReady and then, later in the same pass, tests isFirmware_1_0_finalChunk. Suppose the writer reads the ready flag as false. In that gap the reader sets ready and then finalChunk. The writer then sees finalChunk true. It shows the reconnect message, flushes, nulls Connection.firmwareData, clears updateFirmware and sets stopThread. The loop ends without the last chunk ever being written. Take a 1000-byte image whose final request is offset 800, length 200. That request is answered with a 208-byte frame, and the race can drop exactly that frame. The printer is left with an image that is 200 bytes short.

All three problems come from one design: two threads poll shared flags with no common lock. I will keep ppvpData and ppvpCommandReady with their meanings unchanged, since other code in the package may probably read them. Access to both will go through a new monitor, ppvpLock, using wait and notifyAll. I considered swapping the pair for a blocking queue from java.util.concurrent. That would remove the fields and change the one-frame-in-flight behaviour that the rest of the class assumes. The reader expects its reply to be handed over before it reads the next request. A single slot guarded by a monitor keeps that exact behaviour and only removes the polling.

sendPPVPCommand will build the frame into a local array before taking the lock. Header layout, size bytes and payload copying stay as they are, so no byte on the wire changes. Under the lock it waits while ppvpCommandReady is true and stopThread is false, using `ppvpLock.wait(10)`. The wait is timed on purpose. Several places set stopThread directly, such as status 6, the third paper-load failure, and firmware status 1. I do not want to route all of them through a helper just to notify. A 10 ms timeout lets a waiting sender notice the stop on its own. When the wait ends with stopThread set, the frame is dropped, because no writer will send it. Otherwise ppvpData is assigned, the flag is set and notifyAll wakes the writer. InterruptedException is caught inside the method. It restores the interrupt status and drops the frame. This keeps the signature free of a new checked exception, which matters because callers outside this class may probably exist.

The writer loop becomes a wait under the same lock. It waits while no frame is pending, the final-chunk flag is clear and stopThread is false, again with a 10 ms timeout. If a frame is pending it takes a reference to ppvpData. It then releases the lock before calling ostream.write, so a slow socket never blocks the monitor. After the write it retakes the lock, clears ppvpCommandReady and calls notifyAll, which releases a waiting sender at once. The old `sleep(1)` goes away. Frames now leave as soon as they are queued, and an idle writer wakes at most every 10 ms instead of every millisecond.

The final-chunk test becomes `isFirmware_1_0_finalChunk && !ppvpCommandReady`. This works because of the order in which the reader sets the flags. The final chunk's frame becomes pending before the final-chunk flag is set, and only the writer clears ready after writing. So when the writer sees finalChunk true and ready false, the final chunk has already been written. If ready is still true, the pending frame may be that chunk. The loop then goes around again, the inner wait falls through because a frame is pending, and the chunk is written first. The body of the final-chunk branch stays the same: the title update, flush, releasing the image, clearing updateFirmware and setting stopThread.

To keep the final step prompt, the reader sets isFirmware_1_0_finalChunk under ppvpLock and calls notifyAll. Otherwise the writer might sit out a full 10 ms timeout after writing the last chunk. The field stays volatile because the writer also reads it outside the lock.

The writer's error path now sets stopThread, clears ppvpCommandReady and calls notifyAll, all under the lock. Setting stopThread before clearing the flag matters. A sender woken by the notify must see the stop and return, and must not install a new frame that no writer will ever take. In run, the two places that set stopThread before tearing down also notify under the lock. These are the normal exit before outputThread.join() and the outer catch. A writer sleeping in its wait then leaves at once, without running out a timeout before the join returns.

There is one small behavioural change. The inner wait also ends when stopThread is set. If a frame is pending at that moment, the writer still takes and writes it before the outer loop ends. Before, a frame pending at the moment of stop was silently dropped. Writing it is better, because the stream is still open until after the join.

Some edge cases need care. A send while stopThread is already true returns without waiting and without changing ppvpData. Before, it would either queue a frame that was never written or spin. An exception thrown before the writer starts reaches the outer catch. ppvpLock is a final field initialised with the object, so notifying on it there is safe even when outputThread is null. A size-0 frame such as the hello reply is still eight header bytes long and takes the same path.

Here are two examples. First, a hello frame that arrives while the writer is idle. Today the reply is written within about a millisecond of the writer's next wake-up. With the new code the notify wakes the writer straight away and it writes the 8-byte frame 02 01 25 00 00 00 00 00. Second, the final 200-byte chunk at offset 800 of a 1000-byte image for a 1.0 printer. Today it can be skipped by the race described above. With the new code the writer cannot reach the shutdown branch while that frame is still pending. The printer always gets all 208 bytes before the reconnect message appears.

A test should pin down three things. The first is the ordering guarantee. Set up the final-chunk sequence with a slow fake output stream and assert that the last chunk's bytes reach the stream before firmwareData is cleared. The second is that a sendPPVPCommand call made after stopThread is set returns promptly and writes nothing. The third is that a writer failure, simulated by a stream that throws, releases a sender blocked behind a pending frame instead of leaving it stuck.

@@ -4,8 +4,9 @@
  * starts a writer thread and then loops reading frames, dispatching on the command byte to update
  * the shared Connection object's flags and the UI through Connection's static methods, and to
  * queue replies. Replies pass from reader to writer through ppvpData and the volatile
- * ppvpCommandReady flag: sendPPVPCommand spins until the flag is clear, builds the frame and sets
- * it, and the writer writes the frame and clears it. Print or firmware bytes come from
+ * ppvpCommandReady flag, guarded by ppvpLock: sendPPVPCommand waits on the lock until the flag is
+ * clear, builds the frame and sets it, and the writer, woken at once, writes the frame, clears the
+ * flag and wakes the sender. Print or firmware bytes come from
  * connection.fileData or Connection.firmwareData and are served in pieces at the offsets the
  * printer asks for. stopThread ends both loops; after a normal exit the reader joins the writer,
  * closes the socket, clears clientActive and messages connection.handler.
@@ -24,8 +25,8 @@
 	OutputStream ostream;
 	Thread outputThread;
 	/**
-	 * Frame waiting to be written; only sendPPVPCommand builds it, and the writer reads it only
-	 * while ppvpCommandReady is true.
+	 * Frame waiting to be written; only sendPPVPCommand sets it, under ppvpLock, and the writer
+	 * takes it only under that lock while ppvpCommandReady is true.
 	 */
 	byte[] ppvpData;
 
@@ -59,9 +60,17 @@
 
 	/**
 	 * True while ppvpData holds a complete frame not yet written; only sendPPVPCommand sets it,
-	 * and only the writer thread clears it, after writing or on its error path.
+	 * and only the writer thread clears it, after writing or on its error path. Both changes are
+	 * made under ppvpLock and followed by notifyAll, so a waiting sender or writer wakes at once
+	 * instead of spinning.
 	 */
 	volatile boolean ppvpCommandReady = false;
+
+	/**
+	 * Monitor for the handoff of ppvpData; waits on it are timed so that a stopThread set
+	 * without notifying is still noticed within a few milliseconds.
+	 */
+	final Object ppvpLock = new Object();
 
 	/**
 	 * Set by either thread or by status handling; each loop tests it once per pass, so both end
@@ -116,33 +125,49 @@
 	/**
 	 * Frame layout is command, u0, u1, u2, then size as four big-endian bytes, then size payload
 	 * bytes; e.g. size 12 gives 00 00 00 0C. With null data the payload stays zeroed but the
-	 * header still declares size, and non-null data must hold at least size bytes.
+	 * header still declares size, and non-null data must hold at least size bytes. The call
+	 * waits until the writer has taken the previous frame; if stopThread is set or the thread is
+	 * interrupted while waiting, the frame is dropped because no writer would send it.
 	 */
 	void sendPPVPCommand(byte command, byte u0, byte u1, byte u2, int size,
 			byte[] data) {
-		// wait until the output thread has sent the previous command
-		while (ppvpCommandReady) {
-		}
-
-		ppvpData = new byte[8 + size];
-		ppvpData[0] = command;
-		ppvpData[1] = u0;
-		ppvpData[2] = u1;
-		ppvpData[3] = u2;
-
-		ppvpData[4] = (byte) (size >> 24);
-		ppvpData[5] = (byte) (size >> 16);
-		ppvpData[6] = (byte) (size >> 8);
-		ppvpData[7] = (byte) (size >> 0);
+		byte[] frame = new byte[8 + size];
+		frame[0] = command;
+		frame[1] = u0;
+		frame[2] = u1;
+		frame[3] = u2;
+
+		frame[4] = (byte) (size >> 24);
+		frame[5] = (byte) (size >> 16);
+		frame[6] = (byte) (size >> 8);
+		frame[7] = (byte) (size >> 0);
 		if (data != null) {
 			for (int i = 0; i < size; i++) {
-				ppvpData[8 + i] = data[i];
+				frame[8 + i] = data[i];
 			}
 		}
 
-		// The flag is set only after the frame is complete; being volatile, a writer that sees
-		// true also sees the filled array.
-		ppvpCommandReady = true;
+		synchronized (ppvpLock) {
+			// wait until the output thread has sent the previous command; the timed wait also
+			// notices a stopThread set elsewhere without a notify
+			try {
+				while (ppvpCommandReady && !stopThread) {
+					ppvpLock.wait(10);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (stopThread) {
+				// the writer has stopped or is stopping, so the frame could never be sent
+				return;
+			}
+			// The flag is set only after the frame is complete and assigned; the writer reads
+			// both under the same lock.
+			ppvpData = frame;
+			ppvpCommandReady = true;
+			ppvpLock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -158,20 +183,36 @@
 			byte[] buf = new byte[8];
 
 			Log.v("bolle", "check4");
-			// Writer polls about every millisecond, writing a pending frame and clearing the flag
-			// so the next sendPPVPCommand can go ahead.
+			// Writer sleeps on ppvpLock until a frame is pending, the final chunk is flagged or
+			// the session stops, writes the frame outside the lock, then clears the flag and
+			// wakes the sender so the next sendPPVPCommand can go ahead at once.
 			outputThread = new Thread() {
 				public void run() {
 					try {
 						while (!stopThread) {
-							if (ppvpCommandReady) {
-								ostream.write(ppvpData);
-								ppvpCommandReady = false;
-							}
-							// After the last chunk for a 1.0 printer, the writer shows the
-							// reconnect message, flushes, drops the firmware image, clears
-							// updateFirmware and stops both loops.
-							if(isFirmware_1_0_finalChunk) {
+							byte[] frame = null;
+							synchronized (ppvpLock) {
+								while (!ppvpCommandReady && !isFirmware_1_0_finalChunk
+										&& !stopThread) {
+									ppvpLock.wait(10);
+								}
+								if (ppvpCommandReady) {
+									frame = ppvpData;
+								}
+							}
+							if (frame != null) {
+								ostream.write(frame);
+								synchronized (ppvpLock) {
+									ppvpCommandReady = false;
+									ppvpLock.notifyAll();
+								}
+							}
+							// After the last chunk for a 1.0 printer has been written, the writer
+							// shows the reconnect message, flushes, drops the firmware image, clears
+							// updateFirmware and stops both loops. The reader makes the chunk
+							// pending before setting the final-chunk flag, so a frame still pending
+							// here may be that chunk and is written on the next pass first.
+							if(isFirmware_1_0_finalChunk && !ppvpCommandReady) {
 								Connection.updateTitle(
 										Connection.context.getString(R.string.updating_firmware),Connection.context.getString(R.string.reConnectMsg),25);
 								ostream.flush();
@@ -180,13 +221,16 @@
 								connection.updateFirmware = false;
 								stopThread = true;
 							}
-							sleep(1);
 						}
 						ostream.flush();
 					} catch (Exception e) {
-						// The link is gone: the pending command is dropped and the reader stops too.
-						ppvpCommandReady = false;
-						stopThread = true;
+						// The link is gone: the pending command is dropped, a waiting sender is
+						// woken and sees the stop, and the reader stops too.
+						synchronized (ppvpLock) {
+							stopThread = true;
+							ppvpCommandReady = false;
+							ppvpLock.notifyAll();
+						}
 					}
 				}
 			};
@@ -560,7 +604,12 @@
 						// 200 equals length 1000, which hands the finish to the writer thread.
 						if(connection.updateFirmware&& isFirmware_1_0) {
 							if(offset+len >= tempData.length){
-								isFirmware_1_0_finalChunk = true;
+								// set after the chunk is pending, and notified so the writer
+								// finishes without waiting out its timeout
+								synchronized (ppvpLock) {
+									isFirmware_1_0_finalChunk = true;
+									ppvpLock.notifyAll();
+								}
 							}
 						}
 						break;
@@ -574,8 +623,11 @@
 			}
 			Log.v("bolle", "Joining output thread");
 			// Set again because the isComplete break leaves without it; the join lets the writer
-			// finish its flush before the streams close.
-			stopThread = true;
+			// finish its flush before the streams close; the notify wakes a waiting writer at once.
+			synchronized (ppvpLock) {
+				stopThread = true;
+				ppvpLock.notifyAll();
+			}
 			outputThread.join();
 			ostream.close();
 			istream.close();
@@ -587,8 +639,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Setting the flag ends the writer thread too; a failure while closing the socket is
-			// ignored.
-			stopThread = true;
+			// ignored. The notify wakes a writer or sender waiting on the lock.
+			synchronized (ppvpLock) {
+				stopThread = true;
+				ppvpLock.notifyAll();
+			}
 			try {
 				clientSocket.close();
 			} catch (Exception e) {
